On the board member list screen, the invitation dialog and the "only the owner can invite" alert both vanish when the activity is recreated, for example on rotation or after the system reclaims the process. The user has to find the invite button again, and the old window is not closed cleanly with its activity.

Both dialogs should stay open across recreation, with the same group and invitation link, until the user dismisses them. Only one of them should be open at a time on this screen. The static `showInviteDialog` must keep working unchanged for anyone who calls it with just a context.

The invite action ends in one of two windows, and `invite()` opens both of them directly. When `viewModel.groupInfo.isInvitable()` is true it calls `showInviteDialog(this, groupId, title, authKey, invitationUrl)`, which constructs an `AppCompatDialog` and calls `dialog.show()` on it. Otherwise it builds an `AlertDialog` and calls `show()` on the builder. In both cases the result is a bare dialog that nothing keeps a reference to afterwards.

That is the cause of the problem. A plain dialog belongs to the window of the activity that created it, and the platform does not record it in the activity's saved state. When the activity is destroyed and created again, the new instance has no idea that a dialog was open. The old dialog is never dismissed either, so the platform reports a leaked window when the old activity goes away.

Rotation is the obvious trigger, unless the manifest declares that this activity handles that configuration change itself, which I still have to check. Even if it does, other causes remain: a locale or font size change, or the process being reclaimed while the user is in another app. The last one matters here, because inviting people is a task in which users switch to a messenger and come back.

There are two ways to solve this. One is to store a flag in `onSaveInstanceState`, reopen the dialog from `onCreate`, and dismiss it by hand in `onDestroy`. That needs a field for the current dialog, a way to tell the two dialogs apart, and a dismiss listener to clear the flag, all of it written by hand. The other is `DialogFragment`, which exists for exactly this: the fragment manager saves it, recreates it and closes its window together with the activity. I take the second way. The screen already relies on the AppCompat activity features, so `supportFragmentManager` is available, and AppCompat brings the fragment library with it.

I do not want to turn `showInviteDialog` itself into a fragment call. It takes a plain `Context`, and its comment promises that it works without an instance of this activity. A fragment needs a fragment manager, which a `Context` cannot provide. So the function keeps its name, its parameters and its effect, and only its body changes: the construction moves to a private `createInviteDialog`, and `showInviteDialog` calls that and then `show()`. The `authToken` parameter stays in the public signature for the sake of callers, but the private builder has no use for it and does not take it.

With the builder separated from the showing, `InviteDialogFragment` becomes small. Its `onCreateDialog` reads the group id, the title and the link from its arguments and returns what `createInviteDialog` builds. It must not call `show()` there, since the fragment shows the dialog itself when it starts. That is why the builder ends with `return dialog`. Both routes share the same layout, subtitle and three buttons, so they cannot drift apart.

The values travel as fragment arguments rather than through the activity's `viewModel`. Arguments are saved with the fragment, so the restored dialog offers exactly the title and link that the user saw before. They also keep the fragment independent of the order in which the activity's own fields become ready during recreation. The `!!` on the arguments and the strings follows the habit of this file: `newInstance` always sets them, so a missing value is a programming error and should fail at once.

The alert gets its own `InviteNotAllowedDialogFragment` without arguments, because its texts are fixed resources. It calls `create()` instead of `show()` and keeps the same title, message and close button. I drop the explicit `setCancelable(true)` from the builder, because a `DialogFragment` applies its own cancelable setting to the dialog, and that setting is true by default. Back and an outside touch therefore still close the alert.

Take a group with id 42 and the title "Design" that is invitable. Today, tapping invite opens the dialog, and after a rotation the member list comes back with nothing on top of it. Under the new lines, the tap shows an `InviteDialogFragment` whose arguments hold 42, "Design" and the computed link. After the rotation the fragment manager creates the fragment again through its empty constructor, `onCreateDialog` reads the same three values, and the dialog reappears. Its messenger button still shares "Design", a line break and the link.

Now take a group for which `isInvitable()` returns false. Today the alert about missing permission opens and is lost on recreation in the same way. With the change, an `InviteNotAllowedDialogFragment` is shown and comes back after recreation. Once the user presses the close button, `dialog.dismiss()` makes the fragment remove itself, so a later rotation brings nothing back. The buttons of the invitation dialog behave alike, because they also end with `dialog.dismiss()` on the dialog that the fragment owns.

Fragments add two edge cases that a bare dialog does not have. First, showing one after the activity has saved its state throws an `IllegalStateException`, so `invite()` returns early when `supportFragmentManager.isStateSaved` is true. A tap in that short window is then ignored, which is harmless because the screen is already leaving. Second, the manager may already hold a restored dialog. I look it up under a common tag, `TAG_INVITE_DIALOG`, and do nothing if it is there. Since both fragments use the same tag, the invitation dialog and the alert can never stack on top of each other.

The locals at the top of the invitable branch shrink as well. `authKey` existed only to be handed to `showInviteDialog`, and `invite()` no longer calls that function. `authToken` holds the same key once more and `shareId` repeats the group id, and the call that opens the dialog never receives either of them. The link itself reads `viewModel.groupInfo.authenticationKey` directly, so it is computed as before.

Both fragment classes have to be public, nested without `inner`, and have an empty constructor, otherwise the fragment manager cannot instantiate them on restore. A Kotlin class nested in another class meets this by default. If release builds shrink code, the rules must keep those constructors; the fragment library probably ships such rules, but it is worth one check on a release build. Opening the screen is not affected: the board details screen starts it with the "group" and "group_info" extras, and nothing about them changes.

A test should open the dialog for an invitable group, recreate the activity, and assert that a fragment with the tag is present and its dialog is showing with the same arguments. A second test should do the same for a group that is not invitable and expect the alert. A third should dismiss the dialog, recreate the activity and expect no fragment under the tag. Finally, calling `invite()` twice should leave one dialog, and calling `showInviteDialog` with a plain activity context should still show the dialog immediately.

@@ -8,6 +8,7 @@
  */
 package com.kakao.agit.activity.group
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -168,13 +170,16 @@
 
     /** The invite button and the menu's invite item. */
     private fun invite() {
+        // A fragment cannot be shown once the state is saved, so such a late tap is ignored.
+        if (supportFragmentManager.isStateSaved) return
+        // Only one of the two dialogs is open at a time, including one restored after the activity
+        // was recreated.
+        if (supportFragmentManager.findFragmentByTag(TAG_INVITE_DIALOG) != null) return
+
         // Only invitable groups build a link; otherwise an explanatory alert is shown instead.
         if (viewModel.groupInfo.isInvitable()) {
             val groupId = viewModel.group.id
             val title = viewModel.group.title
-            val authKey = viewModel.groupInfo.authenticationKey
-            val authToken = viewModel.groupInfo.authenticationKey
-            val shareId = viewModel.group.id
             val host = SessionHolder.getInstance().planetHost.run {
                 if (!Strings.isNullOrEmpty(this) && !startsWith("http") && !startsWith("https"))
                     "https://$this"
@@ -190,19 +195,66 @@
             // The link is the normalized host with the group's authentication key as its only path
             // segment.
             val invitationUrl = "$host/${viewModel.groupInfo.authenticationKey}"
-            showInviteDialog(this, groupId, title, authKey, invitationUrl)
+            InviteDialogFragment.newInstance(groupId, title, invitationUrl)
+                .show(supportFragmentManager, TAG_INVITE_DIALOG)
         } else {
-            // The alert can be cancelled, and its close button does nothing but dismiss it.
-            AlertDialog.Builder(this)
-                .setCancelable(true)
+            InviteNotAllowedDialogFragment().show(supportFragmentManager, TAG_INVITE_DIALOG)
+        }
+    }
+
+    /**
+     * Hosts the invitation dialog so that it survives recreation of the activity. Everything the
+     * dialog needs is in the arguments, which are saved and restored with the fragment.
+     */
+    class InviteDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments!!
+            // The fragment shows the dialog itself when it starts, so it is only built here.
+            return createInviteDialog(
+                requireContext(),
+                args.getLong(ARG_GROUP_ID),
+                args.getString(ARG_GROUP_TITLE)!!,
+                args.getString(ARG_INVITATION_URL)!!
+            )
+        }
+
+        companion object {
+
+            private const val ARG_GROUP_ID = "group_id"
+            private const val ARG_GROUP_TITLE = "group_title"
+            private const val ARG_INVITATION_URL = "invitation_url"
+
+            fun newInstance(groupId: Long, groupTitle: String, invitationUrl: String): InviteDialogFragment {
+                return InviteDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putLong(ARG_GROUP_ID, groupId)
+                        putString(ARG_GROUP_TITLE, groupTitle)
+                        putString(ARG_INVITATION_URL, invitationUrl)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Explains that only the owner can invite; it survives recreation like the dialog above. */
+    class InviteNotAllowedDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // A DialogFragment is cancelable by default, and the close button does nothing but
+            // dismiss the alert.
+            return AlertDialog.Builder(requireContext())
                 .setTitle(getString(R.string.workboard_msg_no_auth_to_intive))
                 .setMessage(getString(R.string.workboard_msg_owner_only_can_invite))
                 .setPositiveButton(R.string.workboard_Close) { dialog, _ -> dialog.dismiss() }
-                .show()
+                .create()
         }
     }
 
     companion object {
+
+        /** Shared by both invite dialogs, so that finding either one by tag blocks the other. */
+        private const val TAG_INVITE_DIALOG = "invite_dialog"
 
         private val timeFormat = SimpleDateFormat("hh:mm")
 
@@ -211,6 +263,14 @@
          * the three buttons performs its action and then dismisses the dialog.
          */
         fun showInviteDialog(context: Context, groupId: Long, groupTitle: String, authToken: String, invitationUrl: String) {
+            createInviteDialog(context, groupId, groupTitle, invitationUrl).show()
+        }
+
+        /**
+         * Builds the invitation dialog without showing it, for showInviteDialog and for
+         * InviteDialogFragment.
+         */
+        private fun createInviteDialog(context: Context, groupId: Long, groupTitle: String, invitationUrl: String): AppCompatDialog {
             val dialog: AppCompatDialog = AppCompatDialog(context)
             dialog.setContentView(R.layout.workboard_group_member_invite_dialog)
             dialog.setCancelable(true)
@@ -248,9 +308,9 @@
                 Toast.makeText(context, invitationUrl, Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
             }
-            // The dialog stays open until a button is tapped, back is pressed or the user touches
-            // outside it.
-            dialog.show()
+            // Once shown, the dialog stays open until a button is tapped, back is pressed or the
+            // user touches outside it.
+            return dialog
         }
     }
 }
